Every HDFS role process is started with the same fixed script, and a role type has no say in its program, environment or directories while its process is being built. A role that differs has to adjust the finished process afterwards, when the prepared configuration is no longer at hand, so its values can drift from the rest. Role types should be able to state their own program, extra environment variables and extra directories, all derived from that one prepared configuration. A role's own variable should win over a common one. Roles that state nothing must behave as today.

The present makeProcess starts by preparing the configuration for the role, and its comment says why: the result is prepared once and reused so that user, environment, arguments, config files and resources all agree. That is a sound rule, and the method keeps it for everything it sets itself. The trouble is that the rule stops at the method's edge, because configData is a local variable and the signature hands out only the finished DbProcess.

Two of the values set there are closed to role types in an awkward way. The program is the literal "hdfs/hdfs.sh", written straight into the setProgram call. The environment is whatever getEnvironment returns, passed on in the same expression, with no step at which a role can contribute a few variables of its own.

DataNodeRoleHandler overrides makeProcess and calls the parent version first, and the HttpFS and NFS gateway handlers override it as well. I do not know exactly what each one adjusts, and that is worth checking before any of them is moved over. Whatever it is, an override with only the role and the arguments has to prepare the configuration a second time if its adjustment depends on a setting, which is just what the comment sets out to avoid.

Directories have a related gap. makeResources does receive configData, so a role can extend the list by overriding it, but then it has to repeat the choices made for the process user home directory: owner from getProcessUser, group from HDFS_HADOOP_GROUP_NAME, and a mode. Only the path and the mode really vary, so those are the only two things I want a role to supply.

I therefore add three overridable methods beside getArgument, which already sets the pattern in this class: the base calls a protected method with the prepared map and the role answers. getHdfsProgram returns the program, getHdfsRoleEnvironment returns extra variables, and getHdfsRoleDirectories returns paths with their modes. Unlike getArgument they are not abstract. An abstract method would force every existing handler to change, while a default lets them compile and behave as they do now.

One alternative is a single hook that receives the finished process together with configData. It would be shorter, but each role would then have to work out for itself how to merge an environment already stored on the process, and it would do nothing for directories. Another is an additional makeProcess taking extra variables from the caller. That puts the knowledge in the wrong place, since what a role needs belongs to the role, and a call to such a method could bypass handlers that override the two-argument form.

The environment needs a rule for collisions. I let the role's value win, because the more specific source ought to override the common one, and I say so in the method's comment. Suppose getEnvironment returns HADOOP_LOG_DIR=/var/log/hadoop and HADOOP_HEAPSIZE=1000, and a role wants HADOOP_HEAPSIZE=2000 plus ROLE_MODE=proxy. Under the present lines the process gets the two common entries and nothing else. Under the new ones it gets HADOOP_LOG_DIR=/var/log/hadoop, HADOOP_HEAPSIZE=2000 and ROLE_MODE=proxy.

The merge works on a copy. I cannot assume that the map from getEnvironment is mutable, or that nobody else holds on to it, so writing into it would be careless. A linked map keeps the common entries in the order in which they arrive, with new names after them. When the role supplies nothing, I return the getEnvironment result directly, so the default path hands setEnvironment the very object it hands over today.

Computing role variables may fail in the same ways as computing common ones, for example when a needed setting cannot be resolved. For that reason getHdfsRoleEnvironment may throw ProcessSupplierException, which makeProcess already declares. Choosing a program or listing directories is a plain lookup in the prepared map, so I leave those two without a checked exception; makeResources would have nowhere to send one anyway.

For directories I use a map from path to mode instead of a new type. Two values per entry do not justify a class, and the map rules out listing one path twice with different modes. Take a role that returns /var/lib/role-spool with mode 0750. Today the last directory resource this method adds is the process user home directory. With the change one more follows it, for /var/lib/role-spool with mode 0750, owned by the process user and the same Hadoop group. With an empty map the loop does not run, and the home directory stays last.

The home directory and the role directories then need the same call with the same owner and group, so I put that call in a small private helper, newHdfsDirectoryResource. The home directory still passes the path and mode of HDFS_PROCESS_USER_HOME_DIR, so its resource is built from the same values. The log directory goes through newLogDirectoryResource and has its own mode source, so I leave it alone.

There is one overlap that I do not resolve in code. If a role names the home or log directory again, the list holds two resources for one path, possibly with different modes. Dropping one silently would hide a mistake in the role, and choosing a winner would be a guess, so the comment on the method says that directories already set up for every role do not belong there.

Some existing comments have to follow. The description of makeProcess says that it runs the HDFS script, which becomes only the default, and the remark about preparing the configuration once should now count the program too. The class comment is a good place to point authors of new role types to these methods. Their names carry Hdfs to make a clash with something inherited from AbstractDaemonRoleHandler unlikely, though compiling all handlers is the real check. Handlers that replace makeResources entirely, as HttpfsRoleHandler may do, will not pick up role directories unless they call the parent.

Tests should pin the default first: a role that overrides nothing gets "hdfs/hdfs.sh", an environment equal to that of getEnvironment, and no additional directory. A small test handler overriding all three methods should then show its own program, the merged variables including one collision, and one directory with the expected owner, group and mode. It is also worth asserting that the map from getEnvironment is unchanged after a merge, and that the three methods see the values prepared for that process.

@@ -14,6 +14,7 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.server.common.KerberosAuthentication;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -22,6 +23,10 @@
 
 /**
  * Base state and methods that will be shared by all types of HDFS role handlers.
+ * <p>
+ * A role type whose process differs from the common one can override
+ * getHdfsProgram, getHdfsRoleEnvironment and getHdfsRoleDirectories. They all
+ * work from the configuration that was prepared for the process.
  */
 public abstract class BaseHdfsRoleHandler extends AbstractDaemonRoleHandler {
 
@@ -32,17 +37,21 @@
 
   protected static final String STACKS_ENDPOINT = "stacks";
 
+  /** The program that runs an HDFS role unless its handler chooses another. */
+  protected static final String HDFS_PROGRAM = "hdfs/hdfs.sh";
+
 
   BaseHdfsRoleHandler(AbstractServiceHandler serviceHandler, ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
   }
 
   /**
-   * Creates a <code>DbProcess</code> running the HDFS script, using
-   * the given role and arguments. Calls
+   * Creates a <code>DbProcess</code> running the program of this type of role,
+   * by default the HDFS script, using the given role and arguments. Calls
    * getArgument(java.util.Map<java.lang.String, java.lang.Object>,
    * java.util.List<java.lang.String>) to obtain the role specific additional
-   * command-line arguments.
+   * command-line arguments, and getHdfsRoleEnvironment to obtain the role
+   * specific additional environment variables.
    *
    * @param role The role that will be associated with the new process.
    * @param arguments Arguments to be supplied to the command.
@@ -51,15 +60,15 @@
   @Override
   public DbProcess makeProcess(DbRole role, List<String> arguments)
       throws DaemonRoleHandler.ProcessSupplierException {
-    // Configuration is prepared once here and reused for the user, environment, arguments, config
-    // files and resources, so they all agree.
+    // Configuration is prepared once here and reused for the user, program, environment,
+    // arguments, config files and resources, so they all agree.
     Map<String, Object> configData = prepareConfiguration(role);
     DbProcess process = new DbProcess(makeProcessName(role));
     process.setUser(getProcessUser(configData));
     process.setGroup(getProcessGroup(configData));
-    process.setProgram("hdfs/hdfs.sh");
+    process.setProgram(getHdfsProgram(configData));
     process.setStatusLinks(this.getStatusLinks(role));
-    process.setEnvironment(getEnvironment(role, configData));
+    process.setEnvironment(mergeHdfsRoleEnvironment(role, configData));
     // Role-specific arguments come from the subclass implementation of getArgument.
     process.setArguments(getArgument(configData, arguments));
     process.setConfigurationData(generateConfiguration(role, configData));
@@ -96,12 +105,15 @@
             getLogDirParamSpec().getMode()));
 
     // Adds process user home dir.
-    resources.add(
-        HandlerUtil.newDirectoryResource(
-            HdfsParams.HDFS_PROCESS_USER_HOME_DIR.extract(configData), configData,
-            getProcessUser(configData),
-            HdfsParams.HDFS_HADOOP_GROUP_NAME,
-            HdfsParams.HDFS_PROCESS_USER_HOME_DIR.getMode()));
+    resources.add(newHdfsDirectoryResource(
+        HdfsParams.HDFS_PROCESS_USER_HOME_DIR.extract(configData),
+        HdfsParams.HDFS_PROCESS_USER_HOME_DIR.getMode(), configData));
+
+    // Adds the directories that only this type of role needs.
+    for (Map.Entry<String, Integer> dir
+        : getHdfsRoleDirectories(role, configData).entrySet()) {
+      resources.add(newHdfsDirectoryResource(dir.getKey(), dir.getValue(), configData));
+    }
 
     return resources;
   }
@@ -112,6 +124,54 @@
    */
   protected abstract List<String> getArgument(Map<String, Object> configData,
       List<String> arguments);
+
+  /**
+   * Returns the program that runs this type of role. Subclasses override this
+   * when their role is not started through the HDFS script.
+   */
+  protected String getHdfsProgram(Map<String, Object> configData) {
+    return HDFS_PROGRAM;
+  }
+
+  /**
+   * Returns environment variables that only this type of role needs. They are
+   * added to the common environment, and replace a common variable of the same
+   * name.
+   */
+  protected Map<String, String> getHdfsRoleEnvironment(DbRole role,
+      Map<String, Object> configData) throws DaemonRoleHandler.ProcessSupplierException {
+    return ImmutableMap.of();
+  }
+
+  /**
+   * Returns the directories that only this type of role needs, as a map from
+   * path to mode. They are owned by the process user and the Hadoop group.
+   * Directories that are set up for every role, such as the log directory and
+   * the process user home directory, do not belong here.
+   */
+  protected Map<String, Integer> getHdfsRoleDirectories(DbRole role,
+      Map<String, Object> configData) {
+    return ImmutableMap.of();
+  }
+
+  private Map<String, String> mergeHdfsRoleEnvironment(DbRole role,
+      Map<String, Object> configData) throws DaemonRoleHandler.ProcessSupplierException {
+    Map<String, String> roleEnvironment = getHdfsRoleEnvironment(role, configData);
+    if (roleEnvironment.isEmpty()) {
+      return getEnvironment(role, configData);
+    }
+    // Merge into a copy, the common environment may be shared or immutable.
+    Map<String, String> environment =
+        Maps.newLinkedHashMap(getEnvironment(role, configData));
+    environment.putAll(roleEnvironment);
+    return environment;
+  }
+
+  private ResourceUnion newHdfsDirectoryResource(String path, int mode,
+      Map<String, Object> configData) {
+    return HandlerUtil.newDirectoryResource(path, configData,
+        getProcessUser(configData), HdfsParams.HDFS_HADOOP_GROUP_NAME, mode);
+  }
 
   /**
    * Returns state shared to support Kerberos.
